The order list's code is harder to follow than it needs to be. A row tap builds the whole detail intent before it checks whether the order may be opened at all. The two refusal toasts repeat the same sentence with one word changed. The order states 1 and 2 appear as bare numbers in the tap handler and again in the return callback, so nothing ties them together. The return dialog and the response handler also do their own dismissing and toasting twice over. I want this simplified without changing what users see or what the detail screen receives.

A row tap in `initView` does four things in one anonymous method. It fetches the bean, creates an `Intent` for `OrderDetailActivity` and fills in three address and car extras. It adds `time_str` from `getStartTime` for type 6 or from `getClasses` for type 7, and then adds `state`. Only after all of that does it decide whether the order can be opened at all. If `bean.getState() <= 1` it calls `startActivity(intent)`. Otherwise it drops the intent and shows one of two toasts, picked by `bean.getState() == 2`. For orders past state 1 the intent work is wasted, and the handler reads as one long block where the decision is buried at the bottom.

I want the handler to be only the decision: fetch the bean, compare its state, and either open the detail screen or explain why not. The intent building moves into its own private method, `openDetail`, which ends with `startActivity`. The explanation moves into `showNotIssuable`. Each of these has one reason to exist. The tap handler becomes eight lines that say what happens, instead of twenty-four that mostly say how.

The two toasts are "该订单已退订，无法出票" and "该订单已完成，无法出票". They differ only in the two characters after 已. Rather than keep two nearly identical `Toast.makeText` calls in an if/else, I pick the reason word with a conditional on `STATE_UNSUBSCRIBED` and build the sentence once. The concatenation "该订单已" + reason + "，无法出票" gives exactly the two original strings, so the text users read does not change.

The numbers 1 and 2 are the other weakness. The tap handler compares against 1 and 2. The return callback sets the state to 2, and the comment there says a later tap "takes the state-2 branch". These are the same 2, but nothing in the code says so. I introduce `STATE_LAST_OPENABLE = 1` and `STATE_UNSUBSCRIBED = 2` as private static finals next to the other fields. `showNotIssuable` and the return callback then both name `STATE_UNSUBSCRIBED`, which makes the link visible. I do not try to name states 0 or 3, because the code only distinguishes "at most 1", "exactly 2" and "anything else". Inventing names for the others would be guessing.

I keep the type values 6 and 7 as literals inside `openDetail`. The host constructs the fragments with literal 6 and 7, and the types only matter in that one if/else. The comment explaining that only these two types set `time_str` moves with the code into the javadoc of `openDetail`. It stays true there: for any other type the extra is still absent.

I also considered a helper that returns the time value and puts it into the intent in one line. I do not know whether `getStartTime` and `getClasses` return the same type. `putExtra` is overloaded, so merging them could quietly change which overload is chosen. Keeping both `putExtra` calls as they are avoids that risk. For the same reason, `showNotIssuable` takes the bean rather than the state value, because I do not want to commit to `getState()` returning a plain `int`.

The dialog method has its own boilerplate. The button labelled 取消 has a listener whose only job is `dialog.dismiss()`, and the 确定 listener calls `returnTicket(bean)` and then `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, including a button with a null listener. So the cancel button can take `null`, and the confirm listener only needs to call `returnTicket`. The dismissal still happens after `returnTicket` returns, as it does now.

The method also builds a local `Dialog` only to call `show()` on it. `AlertDialog.Builder.show()` creates and shows the dialog in one step, so the local variable goes away. With it goes the last use of `android.app.Dialog`, and that import is dropped. `DialogInterface` is still used by the confirm listener and stays imported.

I leave the button roles exactly as they are: 取消 on the positive slot and 确定 on the negative slot. Swapping them would move the buttons on screen, and that is a visible change this task does not ask for. The javadoc already explains the arrangement. I only update its last sentence, which currently says the other button "only dismisses the dialog". After the change it has no listener, and the javadoc should say that dismissal comes from the dialog itself.

In `returnTicket`'s `onResponse`, the success and failure branches each call `ToastUtil.show` with a different text. I evaluate the existing condition once into a boolean, `returned`. I keep the condition character for character, including `response_map.get("ret").toString().equals("1")`, because a null value under the key would behave differently if I switched to `String.valueOf`. One `ToastUtil.show` then picks "退款成功" or "退款失败". Only the success path then sets `STATE_UNSUBSCRIBED` and calls `notifyDataSetChanged`. The order is the same as before: toast first, then the state change, then the redraw, and `hiddenProgressBar()` still runs last in both cases.

Two examples make the behaviour concrete. Take a type-7 fragment where row 0 holds a bean with state 1. Today the handler builds the intent with `time_str` from `getClasses`, sees `1 <= 1` and starts the activity. Afterwards, `1 <= STATE_LAST_OPENABLE` holds, and `openDetail` builds the same intent with the same five extras and starts it. Now take a row in state 2. Today the intent is built and thrown away, and the toast "该订单已退订，无法出票" appears. Afterwards, no intent is built, and `showNotIssuable` sees `2 == STATE_UNSUBSCRIBED`, picks 退订 and shows the same string. A row in state 3 gives "该订单已完成，无法出票" in both versions.

A successful return with `ret` equal to "1" ends the same way as today. The toast 退款成功 appears, the bean goes to state 2 in place, and the row redraws. A later tap on that row now reaches `showNotIssuable` with the 退订 reason. I update the comment there so it speaks of the unsubscribed branch rather than "the state-2 branch", since the number no longer appears at that spot.

Nothing public changes. The two constructors, `refreshAdapter`, and the fields the host relies on keep their names and meaning. The fragments built with type 6 or 7 and the bus ticket item layout still get the same adapter and the same click behaviour. The recycle callback is untouched. The new methods and constants are private.

A test for this would tap rows in states 0, 1, 2 and 3 in both a type-6 and a type-7 fragment. It would assert that only 0 and 1 launch `OrderDetailActivity`, and that `time_str` comes from the start time for type 6 and from the classes for type 7. The toast texts for 2 and 3 should match the old strings exactly. A second test would feed `onResponse` a map with `ret` equal to "1" and one without `ret`. It should check the toast text, that the bean's state becomes 2 only in the first case, and that the progress bar is hidden in both.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +53,11 @@
      */
     View mView;
     int type, layout_id;
+
+    /** Highest order state for which a row tap opens the detail screen. */
+    private static final int STATE_LAST_OPENABLE = 1;
+    /** State a successful return sets, and the one reported as unsubscribed on tap. */
+    private static final int STATE_UNSUBSCRIBED = 2;
 
     public MyOrderFragment() {
     }
@@ -90,28 +94,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 TicketBean bean = dataList.get(position);
-                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                intent.putExtra("zhong_str", bean.getEndAddress());
-                intent.putExtra("qi_str", bean.getStartAddress());
-                intent.putExtra("num_str", bean.getCarNumber());
-                // Only types 6 and 7 set time_str, each from a different bean field. For any other
-                // type the extra is absent.
-                if (type == 6) {
-                    intent.putExtra("time_str", bean.getStartTime());
-                } else if (type == 7) {
-                    intent.putExtra("time_str", bean.getClasses());
-                }
-                intent.putExtra("state", bean.getState());
                 // Example: state 0 or 1 opens the detail screen, state 2 shows the unsubscribed
                 // toast, and 3 or higher shows the completed toast.
-                if (bean.getState() <= 1) {
-                    startActivity(intent);
+                if (bean.getState() <= STATE_LAST_OPENABLE) {
+                    openDetail(bean);
                 } else {
-                    if (bean.getState() == 2) {
-                        Toast.makeText(getActivity(), "该订单已退订，无法出票", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "该订单已完成，无法出票", Toast.LENGTH_SHORT).show();
-                    }
+                    showNotIssuable(bean);
                 }
             }
         });
@@ -128,6 +116,33 @@
     }
 
     /**
+     * Opens OrderDetailActivity for an order whose state allows it. Only types 6 and 7 set
+     * time_str, each from a different bean field. For any other type the extra is absent.
+     */
+    private void openDetail(TicketBean bean) {
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("zhong_str", bean.getEndAddress());
+        intent.putExtra("qi_str", bean.getStartAddress());
+        intent.putExtra("num_str", bean.getCarNumber());
+        if (type == 6) {
+            intent.putExtra("time_str", bean.getStartTime());
+        } else if (type == 7) {
+            intent.putExtra("time_str", bean.getClasses());
+        }
+        intent.putExtra("state", bean.getState());
+        startActivity(intent);
+    }
+
+    /**
+     * Explains why an order past STATE_LAST_OPENABLE cannot be opened. Unsubscribed orders and
+     * every later state share one message that differs only in the reason.
+     */
+    private void showNotIssuable(TicketBean bean) {
+        String reason = bean.getState() == STATE_UNSUBSCRIBED ? "退订" : "完成";
+        Toast.makeText(getActivity(), "该订单已" + reason + "，无法出票", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run after onCreateView, because adapter is only created in initView. It copies temp
      * into the shared list so the existing adapter sees the new rows.
      */
@@ -139,36 +154,25 @@
 
     /**
      * Only the button labelled 确定, set as the negative button, calls returnTicket. The other
-     * button only dismisses the dialog.
+     * button has no listener. AlertDialog dismisses itself after either button is pressed.
      */
     private void dialog(final TicketBean bean) {
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.btn_star)
                 .setTitle("系统通知")
                 .setMessage(
                         "确定退订" + bean.getLineName() + "?")
-                .setPositiveButton("取消",
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定",
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                dialog.dismiss();
+                                returnTicket(bean);
                             }
                         })
-                .setNegativeButton("确定",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                returnTicket(bean);
-
-                                dialog.dismiss();
-                            }
-                        }).create();
-        dialog.show();
+                .show();
     }
 
     /**
@@ -185,14 +189,13 @@
             @Override
             public void onResponse(Map<String, Object> response_map) {
                 System.out.println("=======111====>" + response_map);
-                if (response_map.containsKey("ret") && response_map.get("ret").toString().equals("1")) {
-                    ToastUtil.show(getActivity(), "退款成功");
+                boolean returned = response_map.containsKey("ret") && response_map.get("ret").toString().equals("1");
+                ToastUtil.show(getActivity(), returned ? "退款成功" : "退款失败");
+                if (returned) {
                     // Changes the bean in place and redraws. A later tap on that row then takes
-                    // the state-2 branch instead of opening the detail screen.
-                    bean.setState(2);
+                    // the unsubscribed branch instead of opening the detail screen.
+                    bean.setState(STATE_UNSUBSCRIBED);
                     adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(getActivity(), "退款失败");
                 }
                 hiddenProgressBar();
             }
